The concat coordinator gives up on the first failure: one error from any source goes downstream at once, and the remaining sources are never subscribed. Callers who want every source to run, and to learn about failures only at the end, have no way to ask for that. Add an opt-in mode that keeps going past errors and reports them after the last source. The current behaviour stays the default.

Today `onError` forwards the throwable straight to `downstream` and does nothing else. Because `drain` is only re-entered from `onComplete`, an error ends the chain: `index` never advances and later entries of `sources` are never subscribed. That fits fail-fast concat, but it is the only mode. Take sources [A, B] where A fails with X and B would complete. The downstream sees onError(X) and B never runs. A caller who uses concat to run a fixed list of side-effecting sources in order has no clean way to make every one run.

I'll add a `delayError` flag, set through a second constructor. The existing two-argument constructor delegates with `false`, so the caller that builds the coordinator from an observer and an array, hands `arbiter` to `onSubscribe` and calls `drain` keeps compiling and behaves exactly as now. When the flag is set, `onError` stores the throwable in an `error` field and calls `drain`, the same way `onComplete` does, so the next source is subscribed from the existing trampoline loop and not through a nested call. Routing through `drain` matters. A source that fails inside `subscribe` must only raise the counter, like a synchronous completion does. Otherwise a long run of failing sources would recurse. The end-of-array branch in `drain` then checks the field. With a held error it calls `onError`, and otherwise `onComplete`.

If several sources fail, I keep the first throwable and attach the others with `addSuppressed`. Nothing is dropped, and no new composite type is needed. `addSuppressed` throws if a throwable is added to itself, so I skip the case where the same instance arrives twice. The field is plain, like `index`. It is written before `drain`'s `getAndIncrement` and read by whichever thread wins the counter afterwards, so it gets the same ordering that `index` already relies on. Sources run one at a time, so two `onError` calls never race. Disposal is unchanged: `drain` still returns early once `arbiter` is disposed, so a held error is simply not delivered after cancellation. That is consistent with how completion behaves. The class header claims errors always go downstream at once and later sources are never subscribed. The comment above the end-of-array check says that branch completes downstream. Both become false in the new mode, so I'll reword them.

With the flag set, sources [A fails X, B completes] now subscribe B and then signal onError(X). Sources [A fails X, B fails Y] give onError(X) with Y in X's suppressed list. Sources [A, B] that both complete still give onComplete. An empty array still completes at once. With the flag off, every case matches today.

Tests should pin down several things. B is subscribed after A fails only when the flag is set. The final signal is an error and not a completion. Suppressed errors are attached in order. A source that fails synchronously inside `subscribe` does not grow the stack. The default constructor still stops at the first error.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to an array of Observables one after another and completes downstream once the last
- * one completes. An error from any source goes downstream at once, and later sources are never
- * subscribed. The inherited AtomicInteger counts drain requests, so only the caller that raises it
+ * one completes. By default an error from any source goes downstream at once, and later sources
+ * are never subscribed; with delayError set, errors are held, every source still runs, and the held
+ * errors go downstream after the last one. The inherited AtomicInteger counts drain requests, so
+ * only the caller that raises it
  * from zero runs the subscribe loop.
  */
 package reactive;
@@ -21,11 +23,23 @@
      */
     public int index;
     public final SequentialDisposable arbiter;
+    /**
+     * When true, an error from a source is held back and the next source is subscribed; the held
+     * errors go downstream once the last source finishes.
+     */
+    public final boolean delayError;
+    /** First held error; later ones are attached to it as suppressed. */
+    public Throwable error;
 
     public ConcatArrayCoordinator(rx.Observer observer, rx.Observable[] observables) {
+        this(observer, observables, false);
+    }
+
+    public ConcatArrayCoordinator(rx.Observer observer, rx.Observable[] observables, boolean delayError) {
         this.downstream = observer;
         this.sources = observables;
         this.arbiter = new SequentialDisposable(1);
+        this.delayError = delayError;
     }
 
     public final void drain() {
@@ -42,9 +56,16 @@
                     rx.Observable[] sources = this.sources;
                     // Example with two sources: drain subscribes sources[0], and its completion
                     // subscribes sources[1]. The next completion finds idx 2 equal to the length
-                    // and completes downstream. An empty array completes at once.
+                    // and completes downstream, or signals the held error if one was delayed. An
+                    // empty array completes at once.
                     if (idx == sources.length) {
-                        this.downstream.onComplete();
+                        Throwable error = this.error;
+                        if (error != null) {
+                            this.error = null;
+                            this.downstream.onError(error);
+                        } else {
+                            this.downstream.onComplete();
+                        }
                         return;
                     }
 
@@ -72,6 +93,16 @@
 
     @Override
     public final void onError(Throwable e) {
+        if (this.delayError) {
+            Throwable error = this.error;
+            if (error == null) {
+                this.error = e;
+            } else if (error != e) {
+                error.addSuppressed(e);
+            }
+            this.drain();
+            return;
+        }
         this.downstream.onError(e);
     }
 }
